The compress dialog accepts whatever is in the name box. If the user clears the name, or leaves only ".zip", the archive is written with an empty or extension-only name. If they type a name without ".zip", the archive has no extension. In both cases the dialog has already closed, so there is no chance to correct it.

The dialog should reject a blank name and stay open with an error on the text box. It should add ".zip" when the name lacks it in any letter case, and ignore surrounding spaces. When it opens, the pre-filled base name should be selected, so typing replaces it and keeps the extension.

Today the confirm branch of `ClickListener.onClick` reads `编辑文件名.getText().toString()` into `s` with no checks. It copies the file list into `待压缩`, queues a `ThreadPool.执行线程` task and falls through to the unconditional `dismiss()` at the end of `onClick`. The worker builds the target with `FileUtils.新文件避开重名(压缩存放目录 + "/" + s)`. Whatever string the box holds becomes the file name, and the dialog is gone before anything can object.

That causes two concrete problems. First, with a cleared box `s` is the empty string, so the path handed to `新文件避开重名` is `压缩存放目录 + "/"`, which names the directory itself, not a new file. With a box reduced to ".zip" the result is a hidden file with no base name. Second, a user who deletes the pre-filled "photos.zip" and types "backup" gets an archive called plain "backup". The file browser will probably not treat it as a zip. Both mistakes are easy to make, and a small dialog should catch them.

The fix has three parts: a check before the work is queued, a normalisation of the name, and a nicer pre-fill so the user rarely removes the extension in the first place.

For the check, the dialog must stay open when the name is unusable. The unconditional `dismiss()` after the switch is what closes it today. I keep that structure and return from `onClick` inside the confirm case when the name is rejected, so the shared `dismiss()` never runs. That is smaller than moving `dismiss()` into each case, and the cancel path is unchanged. The error goes on the text box with `EditText.setError`, and focus returns to it so the message is visible. I put the decision in a small method on the dialog, `检查文件名`, which returns the error text or null. The click handler then stays readable, and the method itself reads no views.

What counts as unusable? A name that is empty after trimming, or one that is only the extension in any case (".zip", ".ZIP"), since both give no usable base name. I do not try to police other characters. The request is about blank names and the missing extension, and the file system or `FileUtils` will deal with the rest as it does today.

For normalisation I trim the text and append the extension unless the name already ends with it, ignoring case. I use `String.regionMatches(true, …)` against the extension at offset `length - 4`. For names shorter than four characters that offset is negative, and `regionMatches` simply returns false, so "a" becomes "a.zip" with no special case. No `Locale` import is needed, unlike a `toLowerCase` comparison. "a.ZIP" is left alone rather than doubled into "a.ZIP.zip". The extension lives in one constant, `压缩扩展名`, shared by the pre-fill and the completion, so the two cannot drift apart. Its value is ".zip", exactly the literal `显示弹窗` concatenates today, so the pre-filled text does not change.

Worked examples. A cleared box: today the worker runs with `s = ""` and the target is "/sdcard/Download/". With the new lines, `检查文件名("")` returns "文件名不能为空", the box shows that error, the method returns before `ThreadPool.执行线程`, and nothing is queued. A box holding "  backup " with directory "/sdcard/Download": today the target is "/sdcard/Download/  backup ". With the new lines `s` becomes "backup.zip" and the target passed to `新文件避开重名` is "/sdcard/Download/backup.zip". A box holding "photos.zip" gives the same "photos.zip" as before, so the common path is untouched.

For the pre-fill, `显示弹窗` still sets the first file's name plus the extension. It then selects the base-name part with `setSelection(0, 默认名.length())` and requests focus, so typing replaces "photos" and keeps ".zip". `默认名` is the first file's `getName()`, and the selection end equals its length, which is always inside the text because the extension follows. The method also clears any error left on the box, in case the same instance is shown again. `ActivityContextSingleton` seems to create a fresh dialog on each request, but clearing costs nothing if it does not. The empty-list precondition for `get(0)` is unchanged, and the comment keeps saying so.

The snapshot order still holds. The name is read and normalised on the UI thread, inside the click handler, before the Runnable is built. The worker only sees the final `s` and the copied `待压缩` list, so the comment about views not being touched from the worker remains true. I extend it to say that a rejected name keeps the dialog open. The worker's comment on joining with a slash is still accurate, and I add that the name already carries the extension by then. The trailing comment on `dismiss()` claims it runs after every click, which becomes false, so I reword it to say a rejected name returns before it. The header comment describing the confirm flow gets the same correction.

Callers are not affected. `BottomMoreMenu` still calls `显示弹窗(dir, fs, browserView, this.mainActivity)` with the same signature, and `ActivityContextSingleton` still builds the dialog with `new CompressFileDialog(context)`. The public static `dx` and the field names stay as they are. The only behaviour a user notices is the error on a blank name, the added extension, trimmed spaces and the selected base name on open.

A test should pin down that `检查文件名` returns non-null for "", "   ", ".zip" and ".ZIP", and null for "a" and "a.zip". It should also check that `补全扩展名` maps "a" to "a.zip", "a.zip" to itself, "a.ZIP" to itself, and "abc" (shorter than the negative-offset boundary case) to "abc.zip". An instrumented check could confirm that confirming with a blank box leaves the dialog showing and queues no task.

@@ -2,8 +2,10 @@
  * Asks for a zip archive name, then compresses a list of files into it on a ThreadPool worker and
  * refreshes the file browser on the UI thread. Callers open it with 显示弹窗, which stores the target
  * directory, the files, and the browser and activity to refresh, and pre-fills the name from the
- * first file. On confirm, the handler snapshots the name and the list, queues the work and
- * dismisses at once, so compression outlives the dialog.
+ * first file, with the base name selected. On confirm, the handler rejects a blank name and keeps
+ * the dialog open with an error on the text box. Otherwise it trims the name, adds the .zip
+ * extension when it is missing, snapshots the name and the list, queues the work and dismisses at
+ * once, so compression outlives the dialog.
  */
 package com.brinolin.ui.dialog;
 
@@ -30,6 +32,11 @@
     EditText 编辑文件名;
     Button 压缩弹窗按钮取消, 压缩弹窗按钮确定;
     Zip加解压 zip加解压 = new Zip加解压();
+    /**
+     * Extension every archive name ends with. The pre-fill uses it, and confirm appends it when the
+     * typed name lacks it.
+     */
+    static final String 压缩扩展名 = ".zip";
     ClickListener click = new ClickListener();
     /**
      * Reused across openings: 显示弹窗 clears and refills this list instead of replacing the
@@ -61,8 +68,13 @@
         压缩文件.clear();
         压缩文件.addAll(文件);
         // Needs a non-empty list, because get(0) throws on an empty one. A first file named photos
-        // pre-fills photos.zip.
-        编辑文件名.setText(压缩文件.get(0).getName() + ".zip");
+        // pre-fills photos.zip, with "photos" selected so typing replaces the name but keeps the
+        // extension.
+        String 默认名 = 压缩文件.get(0).getName();
+        编辑文件名.setError(null);
+        编辑文件名.setText(默认名 + 压缩扩展名);
+        编辑文件名.requestFocus();
+        编辑文件名.setSelection(0, 默认名.length());
         show();
     }
 
@@ -75,15 +87,24 @@
                     break;
                 case R.id.压缩弹窗按钮确定:
                     // The name is read here on the UI thread, because views must not be touched
-                    // from the worker.
-                    final String s = 编辑文件名.getText().toString();
+                    // from the worker. A blank name shows an error on the text box and returns
+                    // before the dismiss below, so the dialog stays open for a correction.
+                    String 名称 = 编辑文件名.getText().toString();
+                    String 错误 = 检查文件名(名称);
+                    if (错误 != null) {
+                        编辑文件名.setError(错误);
+                        编辑文件名.requestFocus();
+                        return;
+                    }
+                    final String s = 补全扩展名(名称.trim());
                     final ArrayList<File> 待压缩 = new ArrayList<>(压缩文件);
                     ThreadPool.执行线程(new Runnable() {
                         @Override
                         public void run() {
                             // Joins the directory and the name with a slash, so "/sdcard/Download"
                             // and "a.zip" give "/sdcard/Download/a.zip", then passes that path
-                            // through FileUtils.新文件避开重名.
+                            // through FileUtils.新文件避开重名. The name already ends with the
+                            // extension, so a typed "a" arrives here as "a.zip".
                             File file = FileUtils.新文件避开重名(压缩存放目录 + "/" + s);
                             // The worker reads a copy of 压缩文件 taken on the UI thread, so 显示弹窗
                             // may clear and refill the list while the archive is written.
@@ -106,10 +127,35 @@
                     break;
 
             }
-            // Runs after every click, so confirm closes the dialog right after queuing the task,
-            // without waiting for the archive.
+            // Runs after every click that reaches it, so confirm closes the dialog right after
+            // queuing the task, without waiting for the archive. A rejected name returns before
+            // this and leaves the dialog open.
             dismiss();
         }
+    }
+
+    /**
+     * Returns why 名称 cannot be used as the archive name, or null when it can. A name that is blank
+     * after trimming, or that is only the extension in any letter case, gives no base name.
+     */
+    String 检查文件名(String 名称) {
+        String 名 = 名称.trim();
+        if (名.isEmpty() || 名.equalsIgnoreCase(压缩扩展名)) {
+            return "文件名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Appends 压缩扩展名 unless 名 already ends with it in any letter case, so "a" gives "a.zip" and
+     * "a.ZIP" stays as it is.
+     */
+    static String 补全扩展名(String 名) {
+        int 长度 = 压缩扩展名.length();
+        if (名.regionMatches(true, 名.length() - 长度, 压缩扩展名, 0, 长度)) {
+            return 名;
+        }
+        return 名 + 压缩扩展名;
     }
 
     @Override
